The file list always asks the thumbnail cache for a preview of every non-empty image and video file. There is no way to get the plain type icons instead. On folders full of photos or clips this means decoding many bitmaps. That is slow on weak storage, and the adapter's own handling of running out of memory shows it is a real risk. The owner of the list should be able to switch previews off and back on, with the rows refreshing straight away. Thumbnails should stay on by default, so nothing changes for current users.

Today getView picks an icon from the file extension. Two branches go further. Image extensions (png, jpg, jpeg, gif, tiff) and video extensions (m4v, wmv, 3gp, mp4, mpg, mpeg, asf, avi) build a PathInfo and pass it to ThumbnailCache.instance.display whenever currentItem.size is not zero. Empty files get the static drawable directly: icon_f_jpg for images and icon_f_avi for videos. Nothing in the adapter lets a caller refuse the thumbnail request, so every visible media row in a large folder starts a decode.

The need is plain from the code itself. The catch block for OutOfMemoryError releases half the tracked rows, requests a collection and binds again once. That is the adapter admitting that memory pressure while binding is expected, and thumbnails are by far the heaviest thing a row can hold. An explicit switch gives the list's owner a cheap way out: show the type icons the adapter already has and skip decoding entirely.

I want the switch on the adapter rather than in Settings. Settings is defined elsewhere, and I should not invent a field there. The adapter is created and owned by the list view, which can decide when to call it. A public setter taking a boolean is the smallest surface. The field defaults to true, so the constructor call in the list view and everything it sees today stay exactly as they are. When the value actually changes, the setter calls notifyDataSetChanged, which ArrayAdapter already provides. Visible rows then rebind at once, instead of keeping stale previews until they scroll. A getter alongside the setter lets the owner show the current state in a menu.

The two media branches already duplicate the same PathInfo construction almost line for line. The only differences are the type, 3 for images and 4 for videos, and the fallback drawable. Adding the new condition in both places would mean writing it twice into code that is already copied. So I move the request into one private helper. It takes the ImageView, the type and the fallback drawable. If thumbnails are off or the item is empty, it sets the fallback resource and returns. Otherwise it builds the PathInfo the same way as now: in DialogManager.mode 0 the path is currentPath joined with the name, and in any other mode it is the item's own path. The name is the item's name and the type is the one passed in. It then calls display with the same fallback as before. Each branch shrinks to a single call.

I considered just extending the existing condition in both branches to also test the flag. That would be fewer lines, but it leaves two copies of the request logic, and both would need the same change again next time. The helper keeps one definition of "what does a thumbnail request look like", which is exactly what this option is about. The empty-file case moves into the helper too. It still sets the same drawable, so the comment in each branch saying a thumbnail is only loaded for non-empty files stays true.

One example is photo.jpg with size 20480, in mode 0 and currentPath "/sdcard/DCIM". Today it sends a request with path "/sdcard/DCIM/photo.jpg", name "photo.jpg" and type 3, with icon_f_jpg as the placeholder. With thumbnails on, the helper sends the identical request. With them off, img gets icon_f_jpg directly and the cache is never called. A second example is clip.mp4 with size 0. Today and after the change, in either setting, it shows icon_f_avi without any request. With size 5000 and thumbnails on, it still goes out as type 4 with icon_f_avi.

There is one edge case I cannot settle from this class alone. A recycled row may still have a pending load in ThumbnailCache from before the switch was turned off. If the cache later posts its bitmap onto that ImageView, the old preview could reappear. The cache probably tracks the latest request per view and drops stale results, but that still has to be checked. If it does not, it belongs in the cache, not here. A second point: the helper reads currentItem, so it must only be called from getView after currentItem has been set. Both call sites sit inside the item != null block, so that holds.

Calling the setter after clear() is harmless. The items list shared with ArrayAdapter is emptied before being nulled, so a refresh binds no rows and getView is not reached. The release logic and the retry flag are untouched. Bitmaps are simply not produced when the option is off, so the OutOfMemoryError path should be hit less often.

A test should pin down five things. The default still requests a type 3 thumbnail for a non-empty jpg and a type 4 one for a non-empty mp4, with the mode 0 path form. After setShowThumbnails(false), both set icon_f_jpg or icon_f_avi without calling the cache. Empty files never call the cache in either state. Setting the same value twice does not trigger a refresh. Switching back on brings the requests back for rows bound afterwards.

The header comment states that image and video files with a non-zero size go to the shared ThumbnailCache. After this change that is only true while thumbnails are on, so I correct that sentence to name the condition.

@@ -2,7 +2,8 @@
  * Binds FileItem entries to list rows showing an icon, the name, the size and the modified time.
  * getView reuses or inflates a row, sizes the row and icon from the screen-size and icon-size
  * settings and applies them, formats the modification time, then picks an icon by directory flag
- * or file extension. Image and video files with a non-zero size go to the shared ThumbnailCache.
+ * or file extension. Image and video files with a non-zero size go to the shared ThumbnailCache
+ * while thumbnails are on, which is the default; with them off the type icon is shown instead.
  * Rows are tracked by weak reference when inflated, so running out of memory can release the older
  * half and bind again once; clear() must come last, since getView reads the fields it nulls.
  */
@@ -44,12 +45,56 @@
 	private List viewRefs = new ArrayList();
 	// Set while getView binds a position again after running out of memory.
 	private boolean retrying = false;
+	// When false, image and video rows show their type icon and no thumbnail is requested.
+	private boolean showThumbnails = true;
 	
 	public FileListAdapter(Context context, int textViewResId, ArrayList items) {
 			
 			super(context, textViewResId, items);	
 			this.items =items;
 			this.context = context;
+	}
+
+	/**
+	 * Turns thumbnail loading for image and video rows on or off; the rows are bound again when
+	 * the value changes.
+	 */
+	public void setShowThumbnails(boolean show){
+		
+		if(showThumbnails != show){
+			showThumbnails = show;
+			notifyDataSetChanged();
+		}
+		
+	}
+	public boolean isShowThumbnails(){
+		
+		return showThumbnails;
+		
+	}
+	
+	/**
+	 * Requests the thumbnail of the current item when thumbnails are on and the file is not
+	 * empty; otherwise sets the given drawable. Type 3 marks an image request, type 4 a video.
+	 */
+	private void displayThumbnail(ImageView img, int type, int fallback){
+		
+		if(!showThumbnails || currentItem.size == 0){
+			img.setImageResource(fallback);
+			return;
+		}
+		PathInfo p = new PathInfo();
+		// Mode 0 joins the folder currently shown with the name; any other mode uses the
+		// item's own path.
+		if(DialogManager.mode == 0){
+			p.path = String.format("%s/%s", FileManager.currentPath,currentItem.name);
+		}else{
+			p.path = currentItem.path;
+		}
+		p.name = currentItem.name;
+		p.type = type;
+		ThumbnailCache.instance.display(p,img,fallback);
+		
 	}
 
 	/**
@@ -265,52 +310,16 @@
 				img.setImageResource(R.drawable.icon_f_mp3);
 			else if(ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("gif") || ext.equalsIgnoreCase("tiff")) {
 				//load a thumbnail only for non-empty files
-				if(currentItem.size != 0){
-				PathInfo p = new PathInfo();
-				// Mode 0 joins the folder currently shown with the name; any other mode uses the
-				// item's own path. Type 3 marks an image request.
-				if(DialogManager.mode == 0){
-					p.path = String.format("%s/%s", FileManager.currentPath,currentItem.name);
-					p.name = currentItem.name;
-					p.type = 3;
-				}else{
-					
-					p.path = currentItem.path;
-					p.name = currentItem.name;
-					p.type = 3;
-				}
-					ThumbnailCache.instance.display(p,img,R.drawable.icon_f_jpg );
-					
-					
-				}
-				else
-				img.setImageResource(R.drawable.icon_f_jpg);
+				displayThumbnail(img, 3, R.drawable.icon_f_jpg);
 			}
 			else if(ext.equalsIgnoreCase("zip") || ext.equalsIgnoreCase("gzip") || ext.equalsIgnoreCase("gz"))
 				img.setImageResource(R.drawable.icon_f_zip);
 			else if(ext.equalsIgnoreCase("m4v") || ext.equalsIgnoreCase("wmv") || ext.equalsIgnoreCase("3gp") || ext.equalsIgnoreCase("mp4") || ext.equalsIgnoreCase("mpg") || ext.equalsIgnoreCase("mpeg") || ext.equalsIgnoreCase("asf") || ext.equalsIgnoreCase("avi"))
 				{
 				//load a thumbnail only for non-empty files
-				if(currentItem.size != 0){
-					PathInfo p = new PathInfo();
-					if(DialogManager.mode == 0){
-						p.path = String.format("%s/%s", FileManager.currentPath,currentItem.name);
-						p.name = currentItem.name;
-						p.type = 4;
-					}else{
-						
-						p.path = currentItem.path;
-						p.name = currentItem.name;
-						p.type = 4;
-					}
-					
-					// Video requests use type 4 and pass icon_f_avi, the same drawable an empty
-					// video gets.
-					ThumbnailCache.instance.display(p,img,R.drawable.icon_f_avi );
-					
-				}
-				else
-					img.setImageResource(R.drawable.icon_f_avi);
+				// Video requests use type 4 and pass icon_f_avi, the same drawable an empty
+				// video gets.
+				displayThumbnail(img, 4, R.drawable.icon_f_avi);
 				
 				}
 			else if(ext.equalsIgnoreCase("doc") || ext.equalsIgnoreCase("docx"))
